When a tapped pin on the store locator map matches no store, the tap does nothing and leaves no trace. Nor is there any sign that a loaded store list produced fewer pins than stores. Please have the map controller report both situations in the log, with enough detail to explain a dead pin, without recording positions. Results and the published store set stay as they are.

The store table is what turns a marker back into a store, and it can fail to do so without a word. addStoresToMap clears the table while the markers already drawn stay on the map, so a pin from an earlier list can still be tapped. getStoreForMarker then compares it with every entry, finds nothing and returns null. The map fragment simply returns on null, so the user sees a dead pin and a developer has nothing to start from.

The loading side is just as quiet. The table is a map keyed by StoreInfo, so equal stores collapse into one entry and the list can be longer than the table. addMarker is also allowed to return null, and such a store probably sits in the table with a null value that no marker ever equals. I want one summary per load: stores given, how many were repeated, how many have no marker, and how many earlier entries were dropped. That last number has to be taken before the clear. The summary goes out at info level normally and as a warning when the repeated or markerless count is above zero. Dropped entries alone do not raise the level, because replacing one list with another is ordinary use.

Suppose the table holds five entries and a list of three stores arrives, two of them equal, with every addMarker call succeeding. Today the table ends with two entries and nothing is recorded. With the change it still ends with two, and a warning reads "Stores given: 3, repeated: 1, without a marker: 0, earlier table entries dropped: 5". If someone then taps an old pin with id m2 and title Oak Street, the method returns null as before, but now logs that there is no store for marker m2 titled "Oak Street", with 2 table entries. Read together, the two messages point to a leftover pin.

I use java.util.logging because it also works in plain JVM unit tests, where the stubbed Android Log class throws by default, and on a device its info and warning messages reach the system log. I build the messages by concatenation, since I would not rely on the device handler to fill in numbered placeholders. A summary suits a long store list better than a message per store. I leave the marker's position out, because a marker this class did not add could mark where the user is.

An empty list gives a summary of zeros apart from the dropped count, at info level. One narrow difference remains: a null marker already fails once the table has an entry, and would now fail with an empty table too, though map callbacks do not pass null. A test should attach a handler to the logger and pin the level and counts for a clean list, a list with a repeat and a null from addMarker, then check that an unknown marker yields null plus one warning and a known one yields its store with none.

@@ -28,14 +28,19 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class StoreLocatorMapController {
+
+    private static final Logger LOGGER = Logger.getLogger(StoreLocatorMapController.class.getName());
 
     private static final int CAMERA_UPDATE_PADDING = 5;
     private static final int CAMERA_UPDATE_NEW_STORES_PADDING = 100;
@@ -64,11 +69,22 @@
     public void addStoresToMap(final List<StoreInfo> storeInfoList, final GoogleMap googleMap) {
         // Only the lookup table is reset; the controller makes no remove call on markers already
         // drawn on the GoogleMap.
+        final int droppedCount = mStoreMarkerMap.size();
         mStoreMarkerMap.clear();
 
         for (final StoreInfo storeInfo : storeInfoList) {
             addStoreToMap(storeInfo, googleMap);
         }
+
+        final int storeCount = storeInfoList.size();
+        final int repeatedCount = storeCount - mStoreMarkerMap.size();
+        // addMarker may return null; the store then stays in the table, but no tap can lead to it.
+        final int unpinnedCount = Collections.frequency(mStoreMarkerMap.values(), null);
+        final Level level = repeatedCount > 0 || unpinnedCount > 0 ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "Stores given: " + storeCount
+                + ", repeated: " + repeatedCount
+                + ", without a marker: " + unpinnedCount
+                + ", earlier table entries dropped: " + droppedCount);
 
         // Emits the map's live keySet view, so stores added later through addStoreToMap become
         // visible through that same set without a new emission.
@@ -99,12 +115,18 @@
     public StoreInfo getStoreForMarker(final Marker marker) {
         for (final StoreInfo storeInfo : mStoreMarkerMap.keySet()) {
             // Scans every entry in turn, so the cost grows with the number of stores, and it
-            // returns null for any marker not in the table, such as one added before the last
-            // addStoresToMap.
+            // returns null and logs a warning for any marker not in the table, such as one added
+            // before the last addStoresToMap.
             if (marker.equals(mStoreMarkerMap.get(storeInfo))) {
                 return storeInfo;
             }
         }
+
+        // The position is left out on purpose: a marker added elsewhere could show where the user
+        // is.
+        LOGGER.warning("No store for marker " + marker.getId()
+                + " titled \"" + marker.getTitle() + "\""
+                + "; table entries: " + mStoreMarkerMap.size());
 
         return null;
     }
